When a parent replaces one CyvoNexViewModel with another at the same place in its composition, the view state for the new screen can be built on state that was remembered for the previous screen. The user could then see content, or trigger work, that belongs to the screen they just left.

State must belong to the screen it was created for. A different screen starts from a fresh state, and effects still running for the old one stop. A view model recreated for an equal screen must keep its state, so ordinary recomposition does not reset anything. The constructor, factories and event types stay as they are.

`viewState(events)` hands the event flow, the `screen` and the three child factories straight to the five-argument overload. Nothing in that call tells Compose which screen the composition belongs to. `screen` is only an argument, and an argument that changes between recompositions does not discard what was remembered below it.

The cause is the way Compose stores remembered values: by position in the composition, not by receiver. Two instances of this class run the same composable function, so if a parent calls `viewState` on one instance and then on another from the same call site, Compose treats the second call as a recomposition of the first. Any `remember` without its own key, and any effect whose keys have not changed, carries over. The factory makes such a swap easy, because `create` takes a `ScreenContent` and returns a separate view model for it, typed only as `ComposeViewModel`.

Take a parent that first composes a view model for screen A and then one for screen B at the same place. Under the present lines the overload receives B as its `screen` argument, but a child view model remembered without a key during the first pass is still the one built for A. With the call wrapped in `key(screen)`, the key changes from A to B, so Compose disposes the group that belonged to A, cancels its effects and composes the overload for B from the beginning.

Now take a parent that calls `create(A)` again during recomposition and gets a second instance with an equal screen. Today the state survives, because the position is the same. It must also survive afterwards, and it does: `key` compares its values with `equals`, and A equals A. This is why I key by `screen` and not by `this`. Keying by the instance would fix the swap from A to B, but it would throw away all state each time a parent recreates the view model without remembering it.

I also considered adding the three factories to the key. They are collaborators and do not identify what is being displayed, and a dependency graph that supplies new factory instances would then reset a screen that has not changed. Another option is to key every `remember` inside the overload. That would have to be repeated for each remembered value and effect, and a later addition could easily miss it. One key around the whole call covers everything the overload composes, including what the child view models remember. The overload may already key some of its values by screen, which still has to be checked, but an outer key does no harm in that case.

The fix relies on `ScreenContent` having value equality. It is probably made of data classes, but this should be confirmed. If a variant compared by identity and the parent rebuilt it on every emission, each emission would count as a new screen and reset the state. One consequence is intended: going from A to B and back to A starts A afresh, because `key` does not save state that has left the composition. A parent will therefore see the initial view state of the new screen right after a swap.

Nothing changes for callers at the API level. `viewState` still takes a `Flow<ScreenEvent>` and still returns what the overload returns, because `key` passes on the result of its block. Code elsewhere that works on the event flow, such as the `toEmptyAction` extension on `Flow<CyvoNexViewModel.ScreenEvent>`, is unaffected. The comments on both factory types should state the rule, since whoever calls `create` needs to know that state follows the screen and not the instance.

A test should compose view models from one call site and swap them. With two different screens, it should check that the child factory is asked for a new child for the second screen and that no state from the first one appears. With two instances for equal screens, it should check that no new child is requested and that the current state is kept. The second case matters as much as the first, because it would fail if someone later changed the key to the instance.

@@ -1,13 +1,15 @@
 /*
  * Serves as the view model for a single piece of screen content. It holds that screen and three
  * child view model factories, and builds its view state by passing the event flow and all four of
- * them to a five-argument viewState overload. Events reaching it are component list actions or
+ * them to a five-argument viewState overload. That call is keyed by the screen, so state remembered
+ * for one screen is never reused for a different one. Events reaching it are component list actions or
  * BeldaTra actions. There is no web view event variant, even though a web view factory is passed
  * along.
  */
 package app.backend.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.mvi.ComposeViewModel
 import garrevia.componentlist.ComponentListScreenViewModel
 import garrevia.domain.ScreenContent
@@ -23,13 +25,29 @@
     /**
      * Delegates to the overload so that the screen and factories captured at construction are
      * available to the composition.
+     *
+     * Compose ties remembered state to a position in the composition, not to this instance. Without
+     * the key, a view model for another screen composed at the same call site would pick up the state
+     * and running effects of the previous one. The key is the screen rather than the instance, so a
+     * view model recreated for an equal screen keeps its state.
      */
     @Composable
     override fun viewState(events: Flow<ScreenEvent>) =
-        viewState(events, screen, componentListFactory, webViewFactory, beldaTraFactory)
+        key(screen) {
+            viewState(
+                events,
+                screen,
+                componentListFactory,
+                webViewFactory,
+                beldaTraFactory,
+            )
+        }
 
     /**
      * Lets callers build a view model per screen without supplying the child factories themselves.
+     *
+     * View models for different screens may replace each other at one call site: each screen starts
+     * with fresh state.
      */
     interface ViewModelFactory {
         fun create(screen: ScreenContent): ComposeViewModel<ScreenEvent, ScreenViewState>
@@ -46,7 +64,8 @@
 
     /**
      * Keeps the three child factories; each create call returns a new CyvoNexViewModel for
-     * the given screen.
+     * the given screen. Remembered state follows the screen and not the returned instance, so calling
+     * create again with an equal screen does not reset a composition that is already running.
      */
     class ViewModelFactoryImpl(
         private val componentListScreenViewModelFactory: ComponentListScreenViewModel.ComponentListScreenViewModelFactory,
